Picking a server from the list behaves badly at two moments. If the user picks a row while a connect is still running, the screen switches to the new server's name and flag, but the session being set up may still be for the earlier server, so it can end up marked connected under the wrong country. If the user picks the server they are already connected to, the working session is dropped and they must connect again to the same place. While a connect is running, a pick should be refused with a short notice. Re-picking the connected server should keep the session.

The row click handler runs on the UI thread and always does the same thing. If `isVPNConnect` is true it calls `disconnectFromVpn()`. It then overwrites `serverCode`, `server` and `serverFlag`, sets the default label and updates `tv_server` and `iv_flag`. Nothing checks whether a connect is in flight, and nothing checks whether the picked row is the server already in use.

The first gap comes from timing. `connectToVpn()` reads `serverCode` only inside the `isLoggedIn` callback, when it fills the builder. If the user taps connect with `serverCode` "us" and picks a row with code "DE" after that point, `serverCode` becomes "de" and the screen shows the new name and flag. The session is still being built for "us". When it completes, the status reads Connected and `goNext()` runs, while the static `server`, `serverFlag` and `serverCode` all describe a country the session does not use. If the pick lands before the builder is filled, the connect quietly switches country instead. Either way, the outcome depends on the moment of the tap, not on what the user can see.

The second gap is a wasted disconnect. Suppose the user is connected with `serverCode` "us" and taps the row whose code is "US". Today `isVPNConnect` is true, so `disconnectFromVpn()` runs and `serverCode` is set back to "us". Once the disconnect completes, the screen shows Not Connected and the continue card is hidden. The user loses a working session to end up with the same choice. With the change, the picked code lower-cases to "us" and matches `serverCode`. That `serverCode` is always stored lower-cased, so the comparison is fair. The handler returns, and the session, status and continue card stay as they are.

To know whether a connect is running, I use the processing view instead of a new field. The file already sets `iv_processing` to VISIBLE only in two places: the connect-tap runnable and the login success path. Every settled outcome sets it to GONE: both branches of the initial state query and its failure, the connect `complete()` and `error()`, login failure, and disconnect completion. The row handler only loads the GIF into it and never changes its visibility. A separate boolean would have to be set and cleared in about six places and could drift out of step with what the user sees. Reading the visibility keeps the refusal tied to the "Connecting" look, and it matches how `onBackPressed` already uses panel visibility as state. I put this check in a small private helper so its meaning is documented once.

The order of the checks matters. The in-progress check comes first, so re-picking the current server during a connect is also refused. In that state `isVPNConnect` is false anyway, so the same-server rule would not apply. A refused pick shows a short toast and changes nothing else: it does not touch the static fields, the label or the flag. Picks of any other server while connected behave exactly as today: disconnect, record the new choice, and the next tap connects to it. Picks while idle are also unchanged.

One edge remains. Before the initial `getVpnState` callback arrives, the processing view's visibility comes from the layout. If the layout probably starts it hidden, nothing changes there. If it starts visible, a very early pick is refused until the state callback hides it, which is harmless. That still has to be checked against the layout.

Some comments need mending. The class header says a row pick always overwrites the static fields, and the `isVPNConnect` doc says selection uses it only to decide whether to disconnect first. Both need to mention the new exceptions. I also extend the comment inside the handler so the three rules read in order.

A test should pin down three cases. While processing is visible, a pick leaves `serverCode`, `server` and `serverFlag` unchanged. While connected to "us", a pick of "US" does not start a disconnect. While connected to "us", a pick of "de" still disconnects and records "de".

@@ -5,8 +5,9 @@
  * offers a disconnect dialog, otherwise it shows a processing GIF and calls connectToVpn, which
  * logs in through login when no session is reported and then starts a session for serverCode.
  * Picking a row in the server list overwrites the static serverCode, server and serverFlag that
- * later connects read. A finished connect, or the continue card, runs goNext, which shows an
- * interstitial and then opens the next screen.
+ * later connects read, except that a pick is refused while a connect is still running and a pick
+ * of the server already connected leaves the session as it is. A finished connect, or the
+ * continue card, runs goNext, which shows an interstitial and then opens the next screen.
  */
 package com.norvetra.free.caller.screen.themechanger.NewAdVpn;
 
@@ -66,7 +67,7 @@
     /**
      * Set true only after a connect completes or the SDK reports CONNECTED. onBackPressed reads it
      * to choose which exit panel to toggle, and server selection reads it to decide whether to
-     * disconnect first.
+     * disconnect first, or whether a pick of the current server can keep the session.
      */
     public static boolean isVPNConnect = false;
     /**
@@ -300,13 +301,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Picking a row does not connect. It disconnects an active session,
-                            // records the new choice, and the next tap on the connect button uses
-                            // it.
+                            // A pick made while a connect is still running would change the
+                            // server shown without changing the session being set up, so it is
+                            // refused until the connect completes or fails.
+                            if (isConnectInProgress()) {
+                                Toast.makeText(ActivityVPN.this, "Please wait, VPN is connecting", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String pickedCode = country.getCode().toLowerCase();
+                            // Picking the server the session already uses keeps that session
+                            // instead of dropping it only to record the same choice again.
+                            if (isVPNConnect && pickedCode.equals(serverCode)) {
+                                return;
+                            }
+                            // Picking any other row does not connect. It disconnects an active
+                            // session, records the new choice, and the next tap on the connect
+                            // button uses it.
                             if (isVPNConnect) {
                                 disconnectFromVpn();
                             }
-                            serverCode = country.getCode().toLowerCase();
+                            serverCode = pickedCode;
                             server = country.getName();
                             serverFlag = country.getFlag();
                             // Only loads the GIF; the visibility of the processing view is left
@@ -574,6 +588,15 @@
     }
 
     /**
+     * The processing view is made visible only by a connect tap or a successful login, and every
+     * completed, failed or settled state hides it again, so its visibility marks a connect still
+     * in progress.
+     */
+    private boolean isConnectInProgress() {
+        return iv_processing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Back never leaves this screen, because super is not called. It toggles the exit panel that
      * matches isVPNConnect, so leaving goes through a panel's Exit button.
      */
